LabelContent keeps its kind-specific values in two untyped fields, content and modifier, and a bare 0 or 1 in kind decides what they hold. Any code that wants the click callback, the header lambda, the price or the price modifier has to know the numeric kind and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the instance. The two kinds should have names, and each captured value should be readable with its real type. Asking for a value that belongs to the other kind should fail with a clear message. Existing construction and invocation behaviour must stay as it is.

Today the class stores a Function0 or a Double in content, and a ComposableLambda or a Modifier in modifier. Which one it holds depends on which constructor ran, and that constructor records the choice as the literal 0 or 1 in kind. invoke reverses this with casts: case 0 casts content to Function0 and modifier to ComposableLambda, and the default branch casts content to Double and modifier to Modifier. The comment on content admits that the casts rely on the constructor that set kind. Nothing in the type system or in the class itself backs that up.

The fields are public, so the same burden falls on anyone outside invoke who reads them. They have to compare kind with a magic number and repeat the right cast. If they get it wrong, for example by casting content to Function0 on a price-label instance, they get a ClassCastException naming java.lang.Double. It does not say that the LabelContent was the wrong kind. The field names make this worse, because modifier does not hold a Modifier at all for kind 0.

I want three things. The two kinds get public names. Each captured value gets its own typed accessor that checks the kind first. invoke uses those accessors, so the casting lives in exactly one place per value. I add KIND_SELECTED_COUNT_HEADER with the value 0 and KIND_PRICE_LABEL with the value 1 as public static final ints. The values stay the same, so anything that already compares kind with 0 or 1 keeps working. The constructors assign the constants instead of the literals.

The accessors are onClick and headerContent for the header kind, and price and priceModifier for the price kind. Each calls a private requireKind. That helper throws IllegalStateException with the message "LabelContent of kind " plus the actual kind, " accessed as kind ", and the expected kind. Then the accessor returns the cast field. The message names both numbers, so a misuse points straight at the mismatch.

I considered replacing content and modifier with four separate typed fields. That would remove the casts entirely. But content, modifier, kind and the flag fields are public and may be read elsewhere in the program. Renaming or retyping them is not a compatible change. Keeping the Object fields and adding checked accessors on top leaves every existing reader working. I also considered splitting the class into two, one per kind. That changes the type callers construct and pass around, which is far more disruptive than the gap justifies.

Inside invoke, case 0 becomes case KIND_SELECTED_COUNT_HEADER and reads onClick() and headerContent(). The default branch becomes an explicit case KIND_PRICE_LABEL that reads price() and priceModifier(). A new default throws IllegalStateException naming the unknown kind. kind is final and only the two constructors set it, so that default cannot run today. It is there so that a future third constructor cannot quietly fall into the price-label call the way any unknown kind does now. Every case now either returns or throws, so the switch cannot complete normally. The method therefore still compiles without a trailing return.

The calls themselves do not change. For a kind 0 instance, invoke still computes changed as updateChangedFlags(flags1 | 0x1). It still passes flags, enabled, the callback, the lambda, the composer, that changed value and flags2 to SelectedCountHeader. For kind 1 it passes price, flags, the modifier, enabled, composer, changed and flags2 to PriceLabel. The argument order, the flag handling and the ignored changedArg all stay as they are. The Unit.INSTANCE result stays too. The accessor checks always pass inside invoke, because each branch only reads the values of its own kind.

Take new LabelContent(2.5, 3, someModifier, true, 0, 0) as an example. Today its kind is 1, and invoke calls PriceLabel(2.5, 3, someModifier, true, composer, updateChangedFlags(1), 0). After the change it makes exactly the same call, now through price() and priceModifier(). If outside code reads that instance's callback with (Function0)content, it gets a ClassCastException today. Calling onClick() instead throws IllegalStateException with "LabelContent of kind 1 accessed as kind 0". In the other direction, new LabelContent(4, false, callback, lambda, 2, 0) has kind 0. headerContent() returns lambda, and price() throws with "LabelContent of kind 0 accessed as kind 1".

The field comment on content says the casts in invoke rely on the constructor. After the change the casts sit in the accessors, and the comments should point readers to them. The line comment on kind should mention the constants instead of bare numbers. The invoke comments about flag handling stay true as written.

One edge case is null. The kind-0 constructor accepts a null Function0 or ComposableLambda, and the kind-1 constructor accepts a null Double or Modifier. The accessors cast null without complaint and return it, just as the existing casts in invoke do. I leave that untouched because the task is about kind safety, not about validating captured values.

A test should build one instance of each kind and check that kind equals the matching constant. It should check that each matching accessor returns exactly the object passed to the constructor. Each mismatched accessor should throw IllegalStateException with the message above. A further case should confirm that invoke still forwards flags, enabled and flags2 unchanged, and passes updateChangedFlags(flags1 | 0x1) as the changed value for both kinds.

@@ -20,17 +20,23 @@
 public final class LabelContent
   implements Function2
 {
-  // 0 re-invokes the selected count header, 1 the price label
+  /** kind value of instances that re-invoke the selected count header. */
+  public static final int KIND_SELECTED_COUNT_HEADER = 0;
+  /** kind value of instances that re-invoke the price label. */
+  public static final int KIND_PRICE_LABEL = 1;
+
+  // KIND_SELECTED_COUNT_HEADER re-invokes the selected count header, KIND_PRICE_LABEL the price label
   public final int kind;
   public final int flags;
   public final boolean enabled;
   /**
-   * Holds a Function0 for kind 0 and a Double for kind 1. The casts in invoke rely on the
-   * constructor that set kind.
+   * Holds a Function0 for kind 0 and a Double for kind 1. Read it through onClick or price, which
+   * check kind before casting.
    */
   public final Object content;
   /**
-   * Holds a ComposableLambda for kind 0 and a Modifier for kind 1.
+   * Holds a ComposableLambda for kind 0 and a Modifier for kind 1. Read it through headerContent
+   * or priceModifier, which check kind before casting.
    */
   public final Object modifier;
   public final int flags1;
@@ -41,7 +47,7 @@
    */
   public LabelContent(int flags, boolean enabled, Function0 content, ComposableLambda modifier, int flags1, int flags2)
   {
-    kind = 0;
+    kind = KIND_SELECTED_COUNT_HEADER;
     this.flags = flags;
     this.enabled = enabled;
     this.content = content;
@@ -54,7 +60,7 @@
    * Sets kind 1.
    */
   public LabelContent(Double content, int flags, Modifier modifier, boolean enabled, int flags1, int flags2) {
-    kind = 1;
+    kind = KIND_PRICE_LABEL;
     this.content = content;
     this.flags = flags;
     this.modifier = modifier;
@@ -63,16 +69,68 @@
     this.flags2 = flags2;
   }
 
+  /**
+   * Returns the click callback of a selected count header instance.
+   *
+   * @throws IllegalStateException if this instance re-invokes the price label
+   */
+  public Function0 onClick()
+  {
+    requireKind(KIND_SELECTED_COUNT_HEADER);
+    return (Function0)content;
+  }
+
+  /**
+   * Returns the composable lambda of a selected count header instance.
+   *
+   * @throws IllegalStateException if this instance re-invokes the price label
+   */
+  public ComposableLambda headerContent()
+  {
+    requireKind(KIND_SELECTED_COUNT_HEADER);
+    return (ComposableLambda)modifier;
+  }
+
+  /**
+   * Returns the price of a price label instance.
+   *
+   * @throws IllegalStateException if this instance re-invokes the selected count header
+   */
+  public Double price()
+  {
+    requireKind(KIND_PRICE_LABEL);
+    return (Double)content;
+  }
+
+  /**
+   * Returns the modifier of a price label instance.
+   *
+   * @throws IllegalStateException if this instance re-invokes the selected count header
+   */
+  public Modifier priceModifier()
+  {
+    requireKind(KIND_PRICE_LABEL);
+    return (Modifier)modifier;
+  }
+
+  private void requireKind(int expected)
+  {
+    if (kind != expected)
+    {
+      throw new IllegalStateException("LabelContent of kind " + kind + " accessed as kind " + expected);
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg)
   {
     int changed;
     switch (kind)
     {
-    case 0:
+    case KIND_SELECTED_COUNT_HEADER:
       {
-        Function0 onClick = (Function0)content;
-        ComposableLambda lambda = (ComposableLambda)this.modifier;
+        Function0 onClick = onClick();
+        ComposableLambda lambda = headerContent();
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         // flags1 with bit 0 set goes through updateChangedFlags, and flags2 is forwarded as is.
@@ -81,10 +139,10 @@
         ProductsMultipleSelectHeader.SelectedCountHeader(flags, enabled, onClick, lambda, composer, changed, flags2);
         return Unit.INSTANCE;
       }
-    default:
+    case KIND_PRICE_LABEL:
       {
-        Double price = (Double)content;
-        Modifier localModifier = (Modifier)this.modifier;
+        Double price = price();
+        Modifier localModifier = priceModifier();
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         changed = ComposerUtils.updateChangedFlags(flags1 | 0x1);
@@ -94,6 +152,8 @@
 
         return Unit.INSTANCE;
       }
+    default:
+      throw new IllegalStateException("Unknown LabelContent kind " + kind);
     }
   }
 }
